When an administrator reviews a message again and the new preview fails, the results of the earlier successful review stay in place: the preview, its recipients and its dispatch id. The screen then shows an error while an outdated review can still be sent, possibly to the wrong people. A review that does not succeed, for whatever reason, should leave nothing from an earlier one ready to send. Cancelling a review should also stop being reported as a failure: it should leave the message text alone and reach the caller as a cancellation. Failure texts and successful reviews must stay as they are.

A successful review writes `previewState`, `memory.previewRecipients` and `dispatchRequest`, and then empties `message`. Those three values form a unit, because the id is what a later dispatch sends with and the recipients belong to that preview. The catch block only works out a text for `message`, and the finally block only clears `busy`. Nothing on the unsuccessful path touches the three stored values, and the comment above the recipients says outright that a failed preview leaves the earlier list in place.

That is harmless for a first review, when there is nothing to leave behind. It is wrong for a second one. An administrator who reviews again has probably changed the text or the selection, so the old preview no longer describes what they are working on. After the failure they hold an error message next to a complete, usable review of the previous content. Sending at that point would deliver something they meant to replace.

The same catch has a second fault. It takes every `Exception`, and a coroutine cancellation is one. Cancellation is neither an `AuthFailure` nor an `IllegalArgumentException`, so it ends in the fixed fallback text, and the function then returns normally. The user is told of a failure that did not happen, and the caller never learns that its coroutine was cancelled. Both faults concern how a review ends when it does not succeed, so I want to settle them together.

The simplest way to drop the old review would be to empty the three values before the preview starts. I decide against that because the earlier preview would vanish from the screen during every call, including the ones that succeed. If the review were launched from a scope tied to that preview area, making it disappear might even cancel the call. Discarding only once the outcome is known avoids both. A local flag, `reviewed`, becomes true after everything is stored, and the finally block discards the earlier review when the flag is still false. Doing this in the finally block rather than in the catch also covers cancellation and any `Throwable` that is not an `Exception`.

For cancellation, I could catch `CancellationException` and rethrow it, but that is too broad. If the preview ever used a timeout internally, its expiry would also arrive as a cancellation exception while this coroutine is still active, and rethrowing it would leave the user with no message at all. Calling `currentCoroutineContext().ensureActive()` at the top of the catch asks the right question instead: it throws only if this coroutine itself is cancelled. Any other exception continues to the existing choice of text.

Take a first review for recipients `["a", "b"]` that succeeds and stores some id X. The administrator reduces the selection to `["a"]` and reviews again, and the preview throws an `IllegalArgumentException` with the message "Título vazio". Today `message` becomes "Título vazio", while the first preview, `["a", "b"]` and X all remain. With the change, `message` gets the same text, `previewState` is null, the recipients are empty and `dispatchRequest` is an empty string.

Now cancel that second review while the preview is running. Today `message` receives the fixed fallback text and the stored values remain. With the change, `message` keeps whatever it held, the three values are emptied, `busy` becomes false and the cancellation continues to the caller. A second review that succeeds behaves as before: it overwrites all three values, gets a new random id and clears `message`.

What still has to be checked is how the sending side treats an empty `dispatchRequest`. It probably offers sending only while there is a preview, in which case a null `previewState` is enough to block it. I empty the id anyway, since an id without its preview has no use and could only be reused by mistake. The header comment and the one about the recipients both need new wording, because the behaviour they describe changes.

Tests should start from a stored review and then run a failing one, checking that all three values are empty, that the text is the one chosen today and that `busy` is false. A cancelled review should additionally show an untouched `message` and a job that ends as cancelled. A timeout raised inside the preview should still produce the fallback text, and a second successful review should store its own recipients with an id different from the first.

@@ -1,13 +1,17 @@
 /*
  * Runs the preview on the IO dispatcher. On success it stores the preview JSON, the recipients
  * list and a fresh UUID in dispatchRequest, then clears message; dispatchAdminMessage later sends
- * with that id. Failures set message instead, and busy is cleared in every case.
+ * with that id. Failures set message instead and discard the review stored earlier, so that only
+ * the outcome of the latest review can be sent. Cancellation discards it too, but leaves message
+ * alone and is passed on to the caller. busy is cleared in every case.
  */
 package br.com.calvizo.app
 
 import androidx.compose.runtime.MutableState
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -32,6 +36,9 @@
     message: MutableState<String>,
     busy: MutableState<Boolean>
 ) {
+    // Becomes true only once the new review is completely stored. Until then the finally below
+    // treats whatever is in the states as belonging to an earlier review.
+    var reviewed = false
     try {
         try {
             val previewResponse = withContext(Dispatchers.IO) {
@@ -52,14 +59,19 @@
                 )
             }
             previewState.value = previewResponse
-            // Recipients are stored only after the preview succeeds, so a failed preview leaves
-            // the earlier list in place.
+            // Recipients are stored only after the preview succeeds, together with the preview
+            // and the id they belong to. A review that does not succeed empties all three.
             memory.previewRecipients.value = recipients
             // Each successful preview gets a new random id, which sendAdminMessage passes to
             // dispatch, so every review yields a distinct request id.
             dispatchRequest.value = UUID.randomUUID().toString()
             message.value = ""
+            reviewed = true
         } catch (t: Exception) {
+            // A cancelled review is not a failure to report, so this throws if the coroutine
+            // itself was cancelled. A timeout raised inside the preview leaves the coroutine
+            // active and still gets its text below.
+            currentCoroutineContext().ensureActive()
             val type = t as? AuthFailure
             // The text is chosen in order: AuthFailure's safeMessage, then an
             // IllegalArgumentException's own message, then the fixed text. An
@@ -70,8 +82,25 @@
             message.value = str
         }
     } finally {
-        // The outer finally also covers a Throwable that is not an Exception and so escapes the
-        // inner catch.
+        // The outer finally also covers cancellation, which the inner catch passes on, and a
+        // Throwable that is not an Exception and so escapes the inner catch.
+        if (!reviewed) {
+            discardAdminReview(memory, previewState, dispatchRequest)
+        }
         busy.value = false
     }
 }
+
+/*
+ * Empties the three values that a successful review stores. They are only meaningful together:
+ * the recipients and the request id belong to one preview, so none of them may outlive it.
+ */
+private fun discardAdminReview(
+    memory: AdminMessagesMemory,
+    previewState: MutableState<JSONObject?>,
+    dispatchRequest: MutableState<String>
+) {
+    previewState.value = null
+    memory.previewRecipients.value = emptyList()
+    dispatchRequest.value = ""
+}
